The cleaning places screen always opens on the "全部" tab, and it forgets the chosen tab whenever the activity is recreated, for example on rotation. The list then reloads unfiltered even though the user had picked "已完成" or "临时关闭". Callers also cannot open the screen straight on one status, such as showing only finished places. Callers should be able to request a starting tab by passing its status code in a "status" intent extra. Codes that this task type has no tab for should be ignored, and the picked tab should survive recreation.

The screen keeps its filter in the field `status`. It starts as an empty string, which means no filter and corresponds to the "全部" tab. Only a tab tap changes it. `initData` reads `type` and the task entity from the intent and builds the four labels. The middle two depend on whether `type == 1`. It then wires a check listener that turns the tapped label into a code through an if-chain: "未开始" gives "2", "进行中" gives "1", "已完成" gives "3", "临时关闭" gives "4", "已过期" gives "5", and anything else gives "". `onResume` sends whatever `status` currently holds along with the task id and type.

This causes two gaps. First, nothing puts the screen on a tab other than "全部" at the start. The intent is read for "type" and "data" only. Second, `status` is a plain field and the activity does not override `onSaveInstanceState`. On recreation, `initData` runs again with the field back at "". The first `onResume` then requests the unfiltered list, and the tab row probably shows the adapter's default selection rather than the tab the user last tapped.

Example with the present lines: a pending task (`type` 1) is opened with an extra "status" of "3". Nothing reads it, so `onResume` calls `listAppCleanWait(id, "1", "")` and the user sees every place. Another example: on a finished task (`type` 2), the user taps "临时关闭", so `status` becomes "4", and then rotates the device. The new instance starts with "" and reloads everything.

What I want is simple. A starting status comes from the intent under the key "status", published as a constant so callers do not have to spell the string. A status stored in the saved state takes priority over it, so recreation brings back the user's last choice rather than the caller's original request. The whole thing has to be settled inside `initData`, before `onResume` issues the first request. `initData` already receives `savedInstanceState`, and the base activity probably calls it from `onCreate`, so that ordering holds without moving anything else.

The code has to be validated against the tabs that actually exist. The label set depends on `type`. A pending task has no "已过期" or "临时关闭" tab, and any other type has no "未开始" or "进行中". If a caller passes "2" for a `type` 2 task, the list would be filtered by a status that no visible tab represents. The user could not see that filter and could not leave it except by tapping "全部". So I map the code back to a label for the current type. If no label comes back, the status falls back to "". A null extra, an empty string and unknown codes all go the same way.

That reverse mapping becomes a small helper that returns the label for a code, or null. "3" maps to "已完成" for every type. Otherwise the type picks between the two pairs. It reads `type`, so it can only be called after `type` is set from the intent, which is already the first thing `initData` does. For symmetry, I also move the forward if-chain out of the listener into its own helper. The mapping stays exactly as it is today: same labels, same codes, and "" for "全部" or anything unrecognised. The listener becomes one assignment, and both directions sit side by side where a future status change has to touch both.

I considered two alternatives. One is passing the tab position instead of a status code. But positions mean different things for different types, and callers already think in the codes the server understands. The other is letting the listener fire programmatically to select the tab. The listener does more than select: it also reloads the list, and `onResume` is about to do that anyway, so selecting through it would request the list twice. It is simpler to do by hand what the tap does to the two adapters. That means `tabAdapter.setName(label)` followed by `notifyDataSetChanged()`, and `adapter.setStatus(status)` once the list adapter exists.

Both of those calls run only when the resolved status is non-empty. When nothing is requested or restored, `initData` must behave exactly as now. I do not know the default selection inside the tab adapter or the default status inside the list adapter. Calling `setName("全部")` or `setStatus("")` unconditionally could quietly change that first render, so I leave those paths untouched.

The list adapter's `setStatus` call has to come after `new CleaningLocationListAdapter(this)`, which is later in `initData` than the tab setup. So the initial status is resolved early, next to the title, and applied in two spots. The tab selection goes right after `setNewData(list)`, and the adapter status goes right after the adapter is constructed. The tab listener still assigns `status` and calls `adapter.setStatus`, so later taps behave exactly as before.

Saving is a plain `onSaveInstanceState` override that writes `status` under a private key after calling super. An empty string is saved as is. On restore, `getString` returns "", the label lookup gives null, and the status stays "". That is the "全部" case with no extra calls, as intended. I keep the key private because only this class reads it back. The intent key is public because other screens pass it.

Several comments need mending. The listener comment says "全部" "falls through to the else branch". Once the chain moves into the helper, that is no longer literally true, so I rephrase it to say it maps to no code and sends an empty status. The field comment on `status` gains a note that it is first set from the saved state or the intent. The class header gets a sentence about the starting tab and keeping it across recreation. The `onResume` comment stays accurate.

With the new lines, the first example runs differently. For `type` 1 with extra "3", the label lookup gives "已完成", `status` becomes "3", that tab is marked selected, and the list adapter gets "3". `onResume` then calls `listAppCleanWait(id, "1", "3")`. With the same extra "2" on a `type` 2 task, the lookup returns null, `status` stays "", no tab is forced, and the request is `(id, "2", "")`, exactly as today. In the rotation example, "4" is saved and read back. On a `type` 2 task "4" maps to "临时关闭", so that tab is reselected and the reload sends "4".

Callers that pass neither the extra nor saved state see no difference. The extras they send today, "type" and "data", are read as before, and the view-binding and injection entry points are untouched. The only new public surface is the extra-key constant, which uses the plain string "status". That does not collide with the existing "type" and "data" keys, and the item-click bundle key "entity" belongs to a different intent.

A test should fix the mapping in both directions for each type. For every label other than "全部" in the list built for `type` 1 and for `type` 2, converting to a code and back should return the same label. "全部" should give "". A code absent from the type's tab set should give null. At the activity level, launching with `type` 1 and "status" "1" should produce a first request carrying "1". Launching with `type` 2 and "1" should produce "". Recreating after tapping "已完成" should issue the next request with "3".

@@ -5,6 +5,9 @@
  * onResume and every tab tap then ask the presenter for the list, passing the task id, the type
  * and the current status. The presenter answers through listAppCleanWait, which replaces the
  * adapter's data. A loading dialog is shown on request and dismissed whenever the screen pauses.
+ * A caller may open the screen on one tab by passing its status code under "status"; codes that
+ * no tab of the task type shows are ignored. The selected tab is kept when the activity is
+ * recreated.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.cleaning;
 
@@ -54,7 +57,18 @@
     // 1-待保洁，2-已保洁
     private int type;
     /**
-     * An empty status means no status filter, which is the "all" tab.
+     * Optional intent extra holding the status code of the tab to open on, for example "3" for
+     * "已完成". A code that no tab of the given type shows is ignored and "全部" is used.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Key under which the selected status survives recreation of the activity.
+     */
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * An empty status means no status filter, which is the "all" tab. First set in initData from
+     * the saved state or the intent, then by tab taps.
      */
     private String status = "";
     /**
@@ -97,6 +111,14 @@
         this.type = getIntent().getIntExtra("type", 0);
         setTopTitle("区域列表");
 
+        // A saved status wins over the one requested by the caller, so recreation keeps the tab
+        // the user picked last. A code without a tab for this type falls back to "全部".
+        String initialStatus = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STATUS)
+                : getIntent().getStringExtra(EXTRA_STATUS);
+        String initialLabel = labelForStatus(initialStatus);
+        status = initialLabel == null ? "" : initialStatus;
+
         List<String> list = new ArrayList<>();
         list.add("全部");
         // Pending tasks offer not-started/in-progress tabs, finished ones expired/closed.
@@ -105,27 +127,19 @@
         list.add("已完成");
         TopTabSelectAdapter tabAdapter = ttsv_tab_select.getAdapter(4);
         tabAdapter.setNewData(list);
+        if (initialLabel != null) {
+            // Marks the preset tab as selected, just as a tap on it would; onResume then loads it.
+            tabAdapter.setName(initialLabel);
+            tabAdapter.notifyDataSetChanged();
+        }
         // On a tab tap the label is marked selected, mapped to a status code, handed to the list
         // adapter and used to reload. Example: with type 1, tapping the second tab "未开始" sets
-        // status "2" and requests that list; "全部" falls through to the else branch and sends an
-        // empty status.
+        // status "2" and requests that list; "全部" maps to no code and sends an empty status.
         ttsv_tab_select.setCheckListener((adapter1, view, position) -> {
             String item = ((String) adapter1.getData().get(position));
             tabAdapter.setName(item);
             // 选中的标签对应的状态码
-            if ("未开始".equals(item)) {
-                status = "2";
-            } else if ("进行中".equals(item)) {
-                status = "1";
-            } else if ("已完成".equals(item)) {
-                status = "3";
-            } else if ("临时关闭".equals(item)) {
-                status = "4";
-            } else if ("已过期".equals(item)) {
-                status = "5";
-            } else {
-                status = "";
-            }
+            status = statusForLabel(item);
             adapter.setStatus(status);
             mPresenter.listAppCleanWait(cleaningEntity.getId(), type + "", status);
             // Redraws the tabs after setName changed the selected label.
@@ -137,6 +151,10 @@
 
         rv_cleaning_location_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CleaningLocationListAdapter(this);
+        if (!status.isEmpty()) {
+            // Keeps the list adapter in step with a preset tab, as a tap would.
+            adapter.setStatus(status);
+        }
         rv_cleaning_location_list.setAdapter(adapter);
         // Shown by the adapter whenever the returned list is empty, for instance when a tab filter
         // matches nothing.
@@ -175,6 +193,51 @@
         });
     }
 
+    /**
+     * Maps a tab label to the status code sent with the list request. "全部" and any unknown
+     * label give the empty status, which means no filter.
+     */
+    private String statusForLabel(String label) {
+        if ("未开始".equals(label)) {
+            return "2";
+        } else if ("进行中".equals(label)) {
+            return "1";
+        } else if ("已完成".equals(label)) {
+            return "3";
+        } else if ("临时关闭".equals(label)) {
+            return "4";
+        } else if ("已过期".equals(label)) {
+            return "5";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a status code back to the label of the tab that shows it for the current type, or
+     * null when the code is null, empty or used by no tab of this type. Pending tasks (type 1)
+     * have "未开始" and "进行中", all other types "已过期" and "临时关闭"; "已完成" exists for
+     * every type. Reads type, so it must run after type is taken from the intent.
+     */
+    private String labelForStatus(String code) {
+        if ("3".equals(code)) {
+            return "已完成";
+        }
+        if (type == 1) {
+            if ("2".equals(code)) {
+                return "未开始";
+            } else if ("1".equals(code)) {
+                return "进行中";
+            }
+        } else {
+            if ("5".equals(code)) {
+                return "已过期";
+            } else if ("4".equals(code)) {
+                return "临时关闭";
+            }
+        }
+        return null;
+    }
+
     /*************************
      * 区域列表
      **********************/
@@ -212,6 +275,13 @@
         // Dismissing on pause keeps the dialog from staying up when the details or result screen
         // is opened.
         hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, for example on rotation.
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
